When the old group list has no rows, the screen says too little. While the first page is loading the list area is blank. If that request fails, a short toast appears and the blank area stays, with nothing to suggest trying again. A user cannot tell "still loading" from "failed" from "nothing here".

While there are no rows, the list area should show that loading is in progress, or show the reason for a failure and offer a reload by tapping. Tapping the existing empty page should reload too. Lists that already have rows must look and behave as today.

The list area has only one thing to show when there are no rows: the inflated view_deal_empty layout. It is set in a single place, the success callback, when bean.rows.size() is 0 or less. Every other rowless moment is left without an explanation on the page itself.

Two such moments matter. The first is the wait: initData goes straight from its signature to filling the request map, and puts nothing on the list. The second is failure: onTransformError toasts errorBean.result_info, finishes the refresh spinner, and for a load-more request steps the page back and calls loadMoreFail. None of that fills an empty list, so once the toast fades the reason is gone.

Pull-to-refresh still offers a way out, because the class comment says it resets to page 1 and replaces the data. But a blank area gives no hint that pulling would help. The need is therefore a visible state plus an obvious action, not a new way of loading.

The natural home for this is the adapter's empty view. The success path already calls setEmptyView, and the adapter library shows that view only while its data is empty, swapping its content when a new one is set. An overlay beside the RecyclerView would need a layout change and manual hiding when rows arrive. With the empty view, rows take over by themselves, so I need no code to dismiss a loading page.

I decide by mAdapter.getData().isEmpty() rather than by isRefresh. The flag says how a result is to be applied, not what is on screen. A refresh over ten visible rows must leave them alone, while a first load needs a status page whichever flag it arrives with. Asking the adapter answers the question that matters in both initData and onTransformError.

Take a first load whose error carries the result_info "timeout". Under the present lines the user sees a toast reading "timeout" and then an empty area. Under the new lines the loading page appears before the request goes out. On failure the toast still appears, and the list area shows "timeout" with "点击屏幕重新加载" beneath it. If result_info is null or empty, the page falls back to "加载失败", so it never shows the hint with no reason above it.

Take instead a successful first page with 0 rows. The size check already sets the view_deal_empty page, and that call keeps its condition. What changes is that the call now also replaces the loading page, and that the view it sets reacts to a tap. With 7 rows the condition is false, nothing is set there, and the rows cover the loading page because the adapter is no longer empty.

A tap goes through onRefresh with srlLayout rather than calling initData with hand-picked arguments. The comment in the error branch says that onRefresh sets the page to 1, so a retry means the same as a pull and there is one definition of starting over. I considered autoRefresh on the refresh layout for its header animation, but that relies on how the base class wires the refresh listener. The direct call does not, and the loading page gives the feedback instead.

Such a retry never opens the refresh header, yet finishRefresh(true) still runs when it ends. The error branch already calls it for load-more errors, where no pull is in progress either, so calling it in an idle state is nothing new. During an actual pull on an empty list the header and the loading page show together, which is slightly redundant but not contradictory.

Repeated tapping needs no extra flag. The tap handler ends up in initData, which finds the adapter empty and immediately replaces the tapped page with the loading page, and that page carries no listener. A second tap therefore has nothing to trigger until the request has ended in a failed or empty page. A pull can still overlap a running request. If one of the two brings rows and the other then fails, the emptiness check in onTransformError leaves the rows in place.

The loading page goes up before OkgoUtils.get is called, so any result, however quick, comes after it and overwrites it. This does mean initData touches mAdapter right away rather than only in a callback. The first load probably starts from the base class's widget setup, which is handed the adapter beforehand, so mAdapter should be ready by then, but that order is worth confirming. It is also worth checking that MyStringRowsCallback sends every kind of failure to onTransformError. If one bypassed it, the loading page would linger, though the refresh spinner already depends on the same callback.

I build the loading and failed pages in code: a centred vertical LinearLayout with a ProgressBar or text. Reusing view_deal_empty for a failure would present an error as an absence of data. The new pages use the activity as context so that text and spinner follow its theme, and set no layout parameters on the root, so the adapter's container can let it fill the area. The empty page keeps its inflation and its look. The price is that it carries no hint that it can be tapped, which I accept rather than assume anything about that layout's contents.

Nothing changes for the rest of the program. OldGroupActivity_ViewBinding takes an OldGroupActivity as its target, and neither the class name nor the bound fields move. The request still sends pageNum and pageSize as before. The toast stays in every error case, including on an empty list: it repeats the reason briefly, but dropping it would alter existing behaviour for little gain. The class comment gains a sentence on the status pages, since they are now part of what the screen does.

A test should hold the callback and check the list area at each stage. With an empty adapter, starting a load shows "加载中…"; an error with "timeout" shows that text and the hint; an error with an empty message shows "加载失败". Tapping the failed page should send one request with pageNum "1" and bring the loading page back, and a second tap before the answer should send none. Tapping the empty page should do the same. Finally, with ten rows loaded, a failing refresh should toast and leave all ten rows showing.

@@ -3,14 +3,21 @@
  * OldRecordListActivity with a row's id when that row is tapped. onCreate binds the views, builds
  * the adapter and hands both to the inherited list fields before super.initWidget() runs.
  * Pull-to-refresh resets to page 1 and replaces the data, while loadListData fetches later pages
- * that are appended. A page shorter than pageSize ends load-more.
+ * that are appended. A page shorter than pageSize ends load-more. While the list has no rows, a
+ * status page fills it: loading, failed or empty. Tapping the failed or the empty page loads
+ * page 1 again.
  */
 package com.obsano.fayuntong.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +52,16 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    // Texts of the status pages that fill the list while it has no rows.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RELOAD = "点击屏幕重新加载";
+
+    // Text sizes in sp and the padding around each status text in dp.
+    private static final int STATUS_TEXT_SIZE = 16;
+    private static final int STATUS_HINT_SIZE = 13;
+    private static final int STATUS_TEXT_PADDING = 8;
+
     private OldGroupDetailAdapter mAdapter;
     String type;
 
@@ -112,6 +129,12 @@
 
 
     private void initData(int page, int pageSize, SmartRefreshLayout srlHomeRefresh, boolean isRefresh) {
+        // Without rows on screen the list area would stay blank until the answer arrives, so the
+        // loading page fills it. Rows that are already shown stay as they are.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(createLoadingPage());
+        }
+
         // Page and size are sent as string values: page 2 with pageSize 10 becomes pageNum=2 and
         // pageSize=10.
         HashMap map = new HashMap<>();
@@ -145,7 +168,8 @@
                 } else {
                     mAdapter.loadMoreComplete();
                 }
-                // An empty response sets the placeholder layout as the adapter's empty view.
+                // An empty response sets the placeholder layout as the adapter's empty view, which
+                // also takes the place of the loading page.
                 if (bean.rows.size() <= 0) {
                     mAdapter.setEmptyView(getEmptyView());
                 }
@@ -159,6 +183,11 @@
             @Override
             public void onTransformError(ToastBean errorBean) {
                 toast(errorBean.result_info);
+                // The toast fades, so an empty list keeps the reason on the page and offers a
+                // reload. With rows on screen the toast is enough.
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(createFailedPage(errorBean.result_info));
+                }
                 // The refresh spinner is finished for both refresh and load-more errors; a failed
                 // refresh keeps the page at 1 set by onRefresh.
                 srlHomeRefresh.finishRefresh(true);
@@ -174,6 +203,48 @@
     private View getEmptyView() {
         // A new empty view is inflated each time, with the application context and no parent view.
         View emptyView = LayoutInflater.from(BaseApp.getContext()).inflate(R.layout.view_deal_empty, null);
+        reloadOnTap(emptyView);
         return emptyView;
     }
+
+    private View createLoadingPage() {
+        // This page takes no taps, so tapping again during a running request starts nothing.
+        LinearLayout statusPage = createStatusPage();
+        statusPage.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addStatusText(statusPage, TEXT_LOADING, STATUS_TEXT_SIZE);
+        return statusPage;
+    }
+
+    private View createFailedPage(CharSequence reason) {
+        // An error without a message falls back to a general text above the reload hint.
+        LinearLayout statusPage = createStatusPage();
+        addStatusText(statusPage, TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason, STATUS_TEXT_SIZE);
+        addStatusText(statusPage, TEXT_TAP_TO_RELOAD, STATUS_HINT_SIZE);
+        reloadOnTap(statusPage);
+        return statusPage;
+    }
+
+    private LinearLayout createStatusPage() {
+        // No layout params are set, so the adapter's container lets the page fill the list area.
+        LinearLayout statusPage = new LinearLayout(this);
+        statusPage.setOrientation(LinearLayout.VERTICAL);
+        statusPage.setGravity(Gravity.CENTER);
+        return statusPage;
+    }
+
+    private void addStatusText(LinearLayout statusPage, CharSequence text, int textSize) {
+        int padding = (int) (STATUS_TEXT_PADDING * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        statusPage.addView(textView);
+    }
+
+    private void reloadOnTap(View statusPage) {
+        // Same path as a pull: back to page 1, and the result replaces the list.
+        statusPage.setOnClickListener(v -> onRefresh(srlLayout));
+    }
 }
